When a PURE contactless transaction fails, nothing records why. Every kernel step hands back a bare number, so the same code from two different steps looks identical, and a kernel library that fails to load leaves only a fixed return value while the real cause is dropped. A transaction that ends without a CVM result or a cryptogram information byte also passes silently. Please make these cases diagnosable from the log: the failing step with its code, the load error, missing result tags, and a short outcome per transaction. Return values and transaction results must stay as they are, and no card data may be logged.

The PURE flow is a chain of kernel calls, and today it says nothing about itself. In pureProcess four calls run in order: initiate application, read data, card authentication, start transaction. After each one a non-zero ret is returned to the caller unchanged. That is right for control flow, but it throws away the one fact that someone diagnosing a failed tap needs first, which is the step that produced the number. The method has no log statement at all, and neither do coreInit and setConfigParam.

The gap is worse for the two preparation methods. SwingCardActivity calls coreInit and setConfigParam as bare statements and ignores what they return, so a failure there disappears completely and at best shows up later as a confusing code from pureProcess. I could ask the caller to check those values, but that changes the behaviour of the screen and would still not tell the steps inside pureProcess apart. Recording the result where the kernel is called covers every caller.

The second loss is in the three catch blocks for UnsatisfiedLinkError. Each returns ClssEntryPoint.KERNEL_NOT_LOADED and drops the exception. That error can mean that a library was not found, or that one native method has no implementation, and its message and stack trace are what separate the two. I want the throwable itself in the log, at a severe level, together with the method that was running. The return value stays the same, and errors of other types still propagate as they do now.

The third gap is quieter, because it sits on the success path. After the start step, pureProcess asks for tags 9F34 and 9F27 and never checks that anything came back. For the cryptogram information byte it falls back to 0 when cid.length is not positive, so fromCID receives the same argument for a missing tag as for a real zero byte. For the CVM results it passes whatever tmp holds to CvmType.fromCvmResults. I do not want to turn either case into an error, since that would change transaction outcomes, but each deserves a warning. I base the check on the length field, which the code already reads, and leave the two tag calls as they are. The 9F34 warning comes before the conversion, so it is written even if the conversion were to object to empty data.

Two inputs show the difference. Suppose the start step returns -25. Today pureProcess returns -25 and leaves no trace, exactly as it would had the initiate step returned -25. With the change it still returns -25, and the log holds "Clss_StartTrans_PURE returned -25". Now suppose all four steps return 0 but 9F27 comes back with length 0. Today result.result is derived from 0 and the method returns 0, with no hint that the byte was absent. Afterwards the result and the return value are the same, but there is a warning that tag 9F27 is missing and the closing line reads CID=none. With a byte of 0x80 that line reads CID=80 instead.

For the mechanism I prefer a small helper that takes the step name and the code, logs, and returns the code untouched. It wraps each kernel call in place, so the existing ret checks keep their shape and their order. The alternative is a log statement inside every if block, which repeats the same text four times and still misses the two methods that return the kernel value directly. The wording says that a step "returned" a code rather than interpreting it, because I have no table of kernel codes to rely on here.

I use java.util.logging because it is in the standard library and needs nothing new from the project. Levels matter on a payment terminal: successful steps go to fine, which the default configuration suppresses, non-zero codes and missing tags go to warning, and a load failure goes to severe. A completed transaction gets one info line with the CVM type, the CID and the result. Whether the terminal's log collection picks this logger up in the same way as the activity's own messages still has to be checked on a device.

What must not be logged matters just as much. The final select data may identify the application or the card, so setConfigParam reports only its length. The data read in the read step is not touched at all. The CID is a single status byte and the CVM type is a number that the activity already logs, so neither adds exposure.

A test can attach a handler to the logger named after CassPure. On a machine without the native library, coreInit should probably still return KERNEL_NOT_LOADED, and exactly one severe record should carry the UnsatisfiedLinkError; that depends on how the kernel class loads its library. With a stubbed kernel, the test should pin that a non-zero code from each step is returned unchanged and named in one warning, that later steps do not run, and that an empty 9F27 yields the warning while the result equals the one for a zero byte.

@@ -10,10 +10,15 @@
 import com.pax.jemv.pure.api.ClssPUREApi;
 import com.telrero.pay.trans.callback.TradeCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PURE contactless transaction after entry-point selection.
  */
 public class CassPure {
+    private static final Logger LOG = Logger.getLogger(CassPure.class.getName());
+
     private static CassPure instance;
     private TradeCallback callback;
     private int cvmType;
@@ -27,8 +32,9 @@
 
     public int coreInit() {
         try {
-            return ClssPUREApi.Clss_CoreInit_PURE();
+            return logStep("Clss_CoreInit_PURE", ClssPUREApi.Clss_CoreInit_PURE());
         } catch (UnsatisfiedLinkError e) {
+            logKernelNotLoaded("coreInit", e);
             return ClssEntryPoint.KERNEL_NOT_LOADED;
         }
     }
@@ -40,41 +46,56 @@
     public int setConfigParam(Clss_PureAidParam aidParam, Clss_PreProcInfo preProcInfo) {
         try {
             EntryOutParam out = ClssEntryPoint.getInstance().getOutParam();
-            return ClssPUREApi.Clss_SetFinalSelectData_PURE(out.finalSelectData, out.finalSelectData.length);
+            // Length only: the select data itself must not reach the log.
+            LOG.fine("final select data length=" + out.finalSelectData.length);
+            return logStep("Clss_SetFinalSelectData_PURE",
+                    ClssPUREApi.Clss_SetFinalSelectData_PURE(out.finalSelectData, out.finalSelectData.length));
         } catch (UnsatisfiedLinkError e) {
+            logKernelNotLoaded("setConfigParam", e);
             return ClssEntryPoint.KERNEL_NOT_LOADED;
         }
     }
 
     public int pureProcess(TransResult result) {
         try {
-            int ret = ClssPUREApi.Clss_InitiateApp_PURE(ClssEntryPoint.getInstance().getPreProcInterInfo());
+            int ret = logStep("Clss_InitiateApp_PURE",
+                    ClssPUREApi.Clss_InitiateApp_PURE(ClssEntryPoint.getInstance().getPreProcInterInfo()));
             if (ret != 0) {
                 return ret;
             }
-            ret = ClssPUREApi.Clss_ReadData_PURE();
+            ret = logStep("Clss_ReadData_PURE", ClssPUREApi.Clss_ReadData_PURE());
             if (ret != 0) {
                 return ret;
             }
             if (callback != null) {
                 callback.removeCardPrompt();
             }
-            ret = ClssPUREApi.Clss_CardAuth_PURE();
+            ret = logStep("Clss_CardAuth_PURE", ClssPUREApi.Clss_CardAuth_PURE());
             if (ret != 0) {
                 return ret;
             }
-            ret = ClssPUREApi.Clss_StartTrans_PURE((byte) 0);
+            ret = logStep("Clss_StartTrans_PURE", ClssPUREApi.Clss_StartTrans_PURE((byte) 0));
             if (ret != 0) {
                 return ret;
             }
             ByteArray tmp = new ByteArray();
             ClssPUREApi.Clss_GetTLVDataList_PURE(new byte[]{(byte) 0x9F, 0x34}, (byte) 2, 10, tmp);
+            if (tmp.length <= 0) {
+                LOG.warning("tag 9F34 (CVM results) missing after transaction");
+            }
             cvmType = CvmType.fromCvmResults(tmp.data, tmp.length);
             ByteArray cid = new ByteArray();
             ClssPUREApi.Clss_GetTLVDataList_PURE(new byte[]{(byte) 0x9F, 0x27}, (byte) 2, 10, cid);
+            if (cid.length <= 0) {
+                LOG.warning("tag 9F27 (CID) missing after transaction, treated as 0");
+            }
             result.result = TransResult.fromCID(cid.length > 0 ? cid.data[0] : 0);
+            LOG.info("PURE transaction done: cvmType=" + cvmType
+                    + ", CID=" + (cid.length > 0 ? String.format("%02X", cid.data[0]) : "none")
+                    + ", result=" + result.result);
             return 0;
         } catch (UnsatisfiedLinkError e) {
+            logKernelNotLoaded("pureProcess", e);
             return ClssEntryPoint.KERNEL_NOT_LOADED;
         }
     }
@@ -82,4 +103,20 @@
     public int getCVMType() {
         return cvmType;
     }
+
+    /**
+     * Logs the return code of a kernel call and hands it back unchanged.
+     */
+    private static int logStep(String step, int ret) {
+        if (ret != 0) {
+            LOG.warning(step + " returned " + ret);
+        } else {
+            LOG.fine(step + " ok");
+        }
+        return ret;
+    }
+
+    private static void logKernelNotLoaded(String method, UnsatisfiedLinkError e) {
+        LOG.log(Level.SEVERE, method + ": PURE kernel not loaded", e);
+    }
 }
